Make share failures for the PDF report understandable. If the report file is missing or empty, sharing still opens the app chooser, and the user only finds out something is wrong inside the receiving app. When sharing does fail, the toast shows the raw exception message, which can be a technical sentence about paths or even the word "null".

Sharing should refuse an unusable file before the chooser opens and say why. A file that cannot be exposed to other apps should get its own readable reason, no toast should ever end in "null", and the technical cause should stay available to developers. Sharing a good report must work as before.

sharePdf currently puts everything inside one try block: it resolves the URI through getPdfUri, builds the ACTION_SEND intent and starts the chooser. A single catch for Exception turns any failure into a toast of "分享失败: " followed by e.message. That prevents a crash, but it treats very different failures alike, and one important failure never reaches the catch at all.

The failure that slips through is an unusable file. FileProvider.getUriForFile maps a path to a content URI using the configured roots, and it does not check whether the file exists or has any content. If the report has been cleaned up, or was created but never written, getPdfUri still returns a URI and the chooser opens. The user picks an app, and that app is the first to discover that there is nothing to read. By then sharePdf has returned without an exception, so its toast can never appear.

The second weakness is the message itself. When getUriForFile rejects a path, it throws IllegalArgumentException with an English text about configured roots, meant for whoever maintains the provider paths. Showing that in a Chinese toast does not help someone preparing for a doctor's visit. Worse, e.message is nullable and Kotlin's string template prints a null as the word null, so an exception without a message gives "分享失败: null".

I want to check the file before resolving the URI. Two conditions are enough. If isFile is false, the path is missing or is a directory, and neither can be sent as a PDF. If length() is 0L, the file holds no report. I would rather keep both in a small private function that returns the reason or null, because sharePdf then reads as a sequence of steps and the wording for file problems sits in one place. I do not parse the PDF header: a truncated file with some bytes in it would still pass, and validating PDF content is not the job of a share method.

The check does not belong in getPdfUri. That method is also used to open the PDF in a viewer, where the caller passes the result straight to setDataAndType, so a new exception from it would change what the open path has to handle. getPdfUri therefore keeps its signature and behaviour, and only sharePdf becomes stricter.

Next I give the URI step its own try, separate from the intent and chooser step. I considered adding an IllegalArgumentException branch to the existing catch, but startActivity could in principle throw the same type, and the message would then blame the file for a launch problem. Separating the two steps ties each message to the operation that failed. The URI step still catches Exception rather than only IllegalArgumentException, because today any exception from getPdfUri ends in a toast, and none of them should start escaping to the click handler.

Two inputs show the difference. Take a report file of length 0 in a directory the provider covers. Under the present lines getPdfUri succeeds, the chooser opens and no toast appears. Under the new lines the toast reads "分享失败: 报告文件内容为空，请重新生成后再试" and no intent is started. Now take a good file and a startActivity call that throws an exception whose message is null. Today the toast is "分享失败: null", and afterwards it is "分享失败: 无法打开分享面板". If that exception does carry a message, the toast still shows it, exactly as now.

Replacing the provider's text in the toast would lose the detail a developer needs to fix the path configuration. Both catch blocks therefore pass the exception to Log.w, which needs an import and a tag. I log only the file name, since the exception itself already carries whatever path information the provider supplies. The two file checks need no log entry, because their toast already states the whole cause.

One gap remains on purpose. The file could be deleted between the check and the moment the receiving app reads it, and no check in sharePdf can close that window. The toast length stays LENGTH_SHORT and the "分享失败: " prefix stays too, so the feedback keeps its familiar form. The comments that describe the old single catch would become false, so they have to be rewritten along with the file header and the class description.

A test should pin down four cases with a context that records started activities. A missing file and an empty file each give their own toast and start nothing. A non-empty file outside the provider's roots gives "无法为报告文件创建分享链接" and starts nothing. A launch exception without a message gives the fallback text. Alongside these, a non-empty file in a covered directory must still start the chooser with the PDF type and the subject it has today.

@@ -4,8 +4,9 @@
  * and plots up to 20 points per measure. drawDetailPage merges both lists into one time-sorted
  * table and places the guidance box directly below the last row. Both page methods end by calling
  * drawFooter with hard-coded page numbers out of 2. All positions are absolute point values laid
- * out for a 595-wide page. sharePdf resolves the file's content URI through getPdfUri before
- * building the send intent.
+ * out for a 595-wide page. sharePdf rejects a missing or empty file, then resolves the file's
+ * content URI through getPdfUri before building the send intent. Each kind of failure is shown as
+ * a toast with its own reason.
  */
 package app.food.seed
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -35,9 +37,11 @@
  *   - drawFooter      统一页脚
  *   - drawSummaryPage 第 1 页：摘要 + 折线图
  *   - drawDetailPage  第 2 页：明细流水 + 就诊指南
- *   - sharePdf / getPdfUri  分享能力
+ *   - sharePdf / getPdfUri  分享能力（分享前检查文件，失败时提示原因）
  */
 object ReportPdfRenderer {
+
+    private const val TAG = "ReportPdfRenderer"
 
     // ─────────────────────────────────────────────────────────────
     //  第 1 页：个人健康监测分析报告 + 核心数据折线图
@@ -646,12 +650,30 @@
     fun getPdfUri(context: Context, pdfFile: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.provider", pdfFile)
 
+    /**
+     * 分享 PDF 报告。文件不可用或分享失败时弹出提示说明原因，不向调用方抛出异常。
+     */
     fun sharePdf(context: Context, pdfFile: File) {
+        // getUriForFile only maps the path and never looks at the file itself, so an unusable
+        // report has to be rejected here, before the user picks a target app.
+        val fileProblem = findFileProblem(pdfFile)
+        if (fileProblem != null) {
+            showShareFailure(context, fileProblem)
+            return
+        }
+
+        // The authority is the package name plus ".provider". getUriForFile needs a FileProvider
+        // registered under that authority whose paths cover the file, and otherwise throws
+        // IllegalArgumentException. Its message is meant for developers, so it goes to the log.
+        val uri = try {
+            getPdfUri(context, pdfFile)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot resolve a content URI for ${pdfFile.name}", e)
+            showShareFailure(context, "无法为报告文件创建分享链接")
+            return
+        }
+
         try {
-            // The authority is the package name plus ".provider". getUriForFile needs a
-            // FileProvider registered under that authority whose paths cover the file, and
-            // otherwise throws IllegalArgumentException, which is caught below.
-            val uri = getPdfUri(context, pdfFile)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -662,9 +684,22 @@
             // Wrapping the intent in a chooser lets the user pick the target app each time.
             context.startActivity(Intent.createChooser(shareIntent, "分享/发送 PDF 就诊报告"))
         } catch (e: Exception) {
-            // Any failure while resolving the URI or launching the chooser is reported as a short
-            // toast with the exception message, and nothing is rethrown.
-            Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            // Any failure while launching the chooser is reported with the exception message, or
+            // with a fixed text when the exception has none, and nothing is rethrown.
+            Log.w(TAG, "Cannot open the share chooser for ${pdfFile.name}", e)
+            showShareFailure(context, e.message?.takeIf { it.isNotBlank() } ?: "无法打开分享面板")
+        }
+    }
+
+    /** 返回文件无法分享的原因；文件可用时返回 null。 */
+    private fun findFileProblem(pdfFile: File): String? = when {
+        // isFile is false for a missing path and for a directory alike.
+        !pdfFile.isFile -> "报告文件不存在，请重新生成后再试"
+        pdfFile.length() == 0L -> "报告文件内容为空，请重新生成后再试"
+        else -> null
+    }
+
+    private fun showShareFailure(context: Context, reason: String) {
+        Toast.makeText(context, "分享失败: $reason", Toast.LENGTH_SHORT).show()
     }
 }
